The order confirmation result screen forgets how a payment went. The outcome only appears in a toast that disappears after a few seconds, and if the system rebuilds the screen after a successful payment, for example on rotation, the pay button returns for an order that is already paid. The button can also be pressed again while the payment screen is opening. Please keep the latest outcome readable above the existing tip, have it and the hidden button survive a rebuild, and accept only one payment launch at a time. Keep the toasts.

The only trace a payment leaves on this screen is a side effect on a widget. When the result code is RESULT_OK, onActivityResult shows a success toast and sets payBtn to GONE. Any other code, a cancelled payment included, shows the failure toast and keeps the button. No field holds the outcome, so once the toast fades, the missing button is the only hint that anything happened, and after a failure there is no hint at all.

A widget's visibility is a poor place for that fact, because the widget belongs to one instance of the activity. When the system rebuilds the screen, initViews looks up a new payBtn and fills viewNote with the plain tip. Android's own view state does not restore visibility for a Button, so the new button takes whatever the layout gives it, which is probably visible. The intent still carries the same order, so the screen then offers payment for something already paid.

Take a concrete run. The user pays, the result code is RESULT_OK, the toast appears and the button goes. Then the phone is rotated. Under the present lines the new instance shows the tip alone and the pay button again. Under the new lines the first instance holds payState 2, writes it to the bundle, and the second instance reads 2 back, hides the button and shows the success text above the tip.

A second run covers the unhappy path. The user backs out of payment and the code is RESULT_CANCELED. Today a toast appears and the screen then looks exactly as it did before the attempt. With the change, payState becomes 1, the failure text stays in the note area above the tip, and the button is usable for another try. If that next try succeeds, payState moves to 2 and the success text replaces the failure text.

So the cure is to make the outcome a piece of the activity's own state and to derive the views from it. Three values are enough: nothing known yet, last attempt failed, and paid. A boolean would cover the button, but it could not tell a fresh screen from one whose payment has just failed, and those two need different notes. Plain int constants suit the bundle and keep the code simple.

For carrying the value over I choose the saved instance state. initViews already receives a Bundle, and the present lines around the note make no use of it. Writing the flag into the SO inside the intent would mix a screen concern into an object that describes the order. Preferences would outlive the screen and would need clearing per order. The bundle lives exactly as long as the rebuilt screen needs it.

Asking the server would be the most authoritative answer, but the header comment says nothing is loaded here and that queryData returns null. Turning this into a loading screen needs a request whose shape I would have to invent. That leaves one limit I accept: if the order gets paid from somewhere else, such as the order list, this screen does not learn of it. That is already so today.

The drawing goes into one method, showPayState, used both when the views are built and when a result arrives. Having the two paths share it is the point, since the present problem comes from one path knowing something the other does not. It only ever hides the button and never forces it visible, so the layout keeps its say in the unpaid cases. In the initial state it sets the same HTML tip as now.

For the text I reuse the success and failure strings the toasts already use, so no new resource or translation is required. The outcome goes in front of the tip instead of replacing it, because the tip may hold advice that still matters after payment. I join them with TextUtils.concat, because ordinary string concatenation would flatten the result of Html.fromHtml and lose its styling. The note view probably wraps already, but the layout is worth a look to confirm that extra lines fit.

The order of events during a rebuild needs care. While the payment screen is in front, the value saved is still the one from before the attempt. If the process dies and comes back, initViews restores that older value, and the platform then delivers the payment result to the new instance, which moves it on to paid or failed. This relies on initViews running during onCreate, which its Bundle parameter strongly suggests.

Paid has to be final. Today nothing brings the button back within one instance once it is GONE, and I want that to hold for the stored value too. onActivityResult does not look at the request code, so a later non-OK result from any other source would otherwise turn 2 into 1 and the note would wrongly report a failure. updatePayState therefore refuses to leave the paid state. I leave the request code handling itself alone.

The double press is a small gap in the same flow. The click handler calls startActivityForResult directly, so two quick taps before the payment screen covers this one can open it twice. Disabling payBtn first closes that window, and onActivityResult enables it again whatever the code is. I deliberately do not save the disabled flag: a rebuilt screen starts with an enabled button, so it cannot get stuck if a result never comes.

Some things stay put. Both toasts remain, because they give immediate feedback and the persistent note complements them. The stop call in onDestroy is untouched, and I do not tie the PayPal service to the paid state, since the header says it runs for as long as this screen exists and other screens opened from here may depend on that. OrderComfirmActivity opens this class with an ordinary intent, and nothing about that intent needs to change.

Tests should pin the transitions and not the wording. A fresh start shows the tip alone with the button usable. RESULT_OK followed by a recreate leaves the button GONE and the success text present. RESULT_CANCELED followed by a recreate leaves the failure text and an enabled button. RESULT_OK followed by a stray cancelled result still reads as paid. Finally, two clicks in a row start the payment screen once, and the button responds again after a cancelled return.

@@ -3,6 +3,10 @@
  * either payment or a jump to the order list. The PayPal service is started when the views are
  * built and stopped in onDestroy, so it runs for as long as this screen exists. Nothing is loaded
  * from the server: queryData returns null and refreshToView does nothing.
+ *
+ * The outcome of the payments started here is kept in payState. It is shown above the tip in the
+ * note area and is carried over in the saved instance state, so a rebuilt screen neither loses the
+ * outcome nor offers payment again once it has succeeded.
  */
 package com.braravex.mall.logic.shop;
 
@@ -10,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +34,18 @@
  */
 public class OrderConfirmResultActivity extends DataLoadableActivity
 {
+	// Key of payState in the saved instance state.
+	private static final String KEY_PAY_STATE = "payState";
+
+	// No payment result has arrived yet.
+	private static final int PAY_STATE_NONE = 0;
+	// The last payment attempt failed or was cancelled; another one may be made.
+	private static final int PAY_STATE_FAILED = 1;
+	// The order has been paid. This state is final.
+	private static final int PAY_STATE_PAID = 2;
+
+	private int payState = PAY_STATE_NONE;
+
 	private TextView viewOrderId, viewOrderCurrency, viewOrderAmount, viewNote;
 
 	private Button payBtn, listBtn;
@@ -51,7 +68,13 @@
 		viewNote = (TextView) findViewById(R.id.common_mall_shop_order_confirm_result_note);
 		payBtn = (Button) findViewById(R.id.common_mall_shop_order_confirm_result_to_pay);
 		listBtn = (Button) findViewById(R.id.common_mall_shop_order_confirm_result_to_check);
-		viewNote.setText(Html.fromHtml($$(R.string.common_mall_shop_order_confirm_result_tip)));
+
+		// A rebuilt screen picks up the payment outcome its predecessor knew.
+		if(savedInstanceState != null)
+		{
+			payState = savedInstanceState.getInt(KEY_PAY_STATE, PAY_STATE_NONE);
+		}
+		showPayState();
 
 		// The intent must carry an SO under the key "SO"; the lines below read it without a null
 		// check.
@@ -72,6 +95,9 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Blocked until onActivityResult, so that a second tap cannot open a second
+				// payment screen.
+				payBtn.setEnabled(false);
 				// 由跳转方法来作跳转前的其它数据初始化动作
 				startActivityForResult(IntentFactory.createPaymentActivityIntent(OrderConfirmResultActivity.this, so ,null,CommonPaymentActivity.PAYPAL_PAYMENT_DEVICE), 0);
 			}
@@ -92,13 +118,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Only the result code decides. RESULT_OK hides the pay button so it cannot be pressed
-		// again; anything else, including a cancelled payment, shows the failure toast and keeps
-		// the button.
+		// Only the result code decides. RESULT_OK marks the order as paid, which hides the pay
+		// button; anything else, including a cancelled payment, shows the failure toast and keeps
+		// the button for another attempt.
+		payBtn.setEnabled(true);
+		updatePayState(resultCode==Activity.RESULT_OK ? PAY_STATE_PAID : PAY_STATE_FAILED);
 		if(resultCode==Activity.RESULT_OK)
 		{  
 			Toast.makeText(this, R.string.common_mall_shop_order_confirm_result_pay_success, Toast.LENGTH_LONG).show();
-			payBtn.setVisibility(View.GONE);
 		}
 		else
 		{
@@ -106,6 +133,53 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_STATE, payState);
+	}
+
+	/**
+	 * Records the outcome of a payment attempt and shows it. A paid order never goes back to
+	 * another state.
+	 */
+	private void updatePayState(int newState)
+	{
+		if(payState != PAY_STATE_PAID)
+		{
+			payState = newState;
+		}
+		showPayState();
+	}
+
+	/**
+	 * Brings the pay button and the note area in line with payState.
+	 */
+	private void showPayState()
+	{
+		CharSequence tip = Html.fromHtml($$(R.string.common_mall_shop_order_confirm_result_tip));
+		switch(payState)
+		{
+			case PAY_STATE_PAID:
+				payBtn.setVisibility(View.GONE);
+				viewNote.setText(noteWithOutcome(R.string.common_mall_shop_order_confirm_result_pay_success, tip));
+				break;
+			case PAY_STATE_FAILED:
+				viewNote.setText(noteWithOutcome(R.string.common_mall_shop_order_confirm_result_pay_faliure, tip));
+				break;
+			default:
+				viewNote.setText(tip);
+				break;
+		}
+	}
+
+	private CharSequence noteWithOutcome(int outcomeResId, CharSequence tip)
+	{
+		// TextUtils.concat keeps the styling that Html.fromHtml gave the tip.
+		return TextUtils.concat($$(outcomeResId), "\n\n", tip);
+	}
+
 	@Override
 	public void onDestroy()
 	{
